Replies that HttpManager's callback cannot deliver are dropped. An unknown reply name only produces an info log line. A reply body that is not a JSON object only prints a stack trace. A body Gson cannot convert throws out of the callback. In each case nothing reaches the EventBus, so a screen waiting for that response never learns the request ended. Callers need an opt-in switch, `SetPostFailures(true)`. While it is on, each undeliverable reply is posted as a `ReplyFailure` event carrying the reply name, the raw reply, the request data and the reason. With the switch off, nothing changes.

The callback's job is narrow. It takes the reply name `resObj`, asks `ResponseManager.classByName` for a target class, parses `retStr` into a `JSONObject`, adds `requestData` under the key `requestData`, converts the result with Gson and posts it on `EventBus.getDefault()`. That is the only channel through which the rest of the app hears about a response. The DAO classes call `HttpManager.instance().Pay(...)`, `Order1(...)` and `AddRecoverList(...)` and then presumably wait for a typed event.

The gap is what happens when the chain breaks. There are three ways it can break, and none of them reaches the EventBus. If `classByName(resObj)` returns null, the else branch logs "class not support:" plus the name at info level and returns. If `new JSONObject(retStr)` throws `JSONException`, the catch block calls `e.printStackTrace()` and returns. If `gson.fromJson` fails, it throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it escapes `callBack` into whatever thread Pk10 uses to deliver replies. In all three cases a subscriber waiting for that response type waits forever, with no way to show an error or stop a spinner.

Here is a concrete case. Suppose `resObj` is "Foo" and `ResponseManager` has no entry for it. Today the only effect is one log line, "class not support:Foo", and nothing is posted. Now suppose the name is mapped but `retStr` is the plain text "not json". Today `new JSONObject("not json")` throws, the trace is printed, and again nothing is posted. Once the option is on, the first case posts a failure event with name "Foo" and reason `UNSUPPORTED`. The second posts one with reason `INVALID_JSON`, carrying "not json" as the raw reply together with the original `requestData`.

I want this to be opt-in rather than always on. Existing subscribers may use event inheritance. Code elsewhere may also be written on the assumption that exactly one typed event, or none, follows each request. A new event type suddenly appearing on the default bus is a behaviour change that callers should choose. The default therefore stays off, and with it off every path behaves exactly as now. The log line is still written, the stack trace is still printed, and the Gson exception still propagates.

The switch sits on the HttpManager instance as a `volatile boolean postFailures`. It is set through `SetPostFailures(boolean)` and read back through `IsPostFailures()`. The capitalised names follow the existing `SetBaseUrl` and `SetVersion` setters, so the new methods read naturally next to them. The field is volatile because callers will most likely flip it from the main thread, while Pk10 probably invokes the callback on a worker thread. Without volatile, the callback could keep seeing a stale value. `CallBack` is a non-static inner class, so it reads the outer field directly.

I considered two other routes. One was to log louder in the else branch. That does nothing for subscribers and amounts to a logging tweak rather than a feature. The other was to post some existing response class filled with an error code. But I do not know which classes `ResponseManager` holds or what their fields mean. Inventing an error shape on top of them could collide with the server's own fields. A dedicated nested type keeps the new contract separate and explicit.

That type is a public static nested class `ReplyFailure`. It has final fields for the name, the raw reply, the request data and a `Reason` enum with `UNSUPPORTED`, `INVALID_JSON` and `CONVERSION`, and it exposes them through getters. Subscribers register for it by that name. Its constructor is package-private because only the callback should build one. The enum is better than a free-form string because callers will switch on it. Carrying `requestData` matters for the same reason it is added to successful replies: it lets a subscriber match the failure to the request that caused it.

The Gson case needs the most care. I add a second catch for `JsonParseException` after the `JSONException` one. When failure events are off, it rethrows the same exception, so the caller of `callBack` sees exactly what it sees today. When they are on, it posts a failure with reason `CONVERSION` instead. For example, take a mapped class with an int field and a body where that field holds "abc". Today Gson throws a `JsonSyntaxException` out of `callBack`. With the option off it still does. With it on, a `ReplyFailure` with reason `CONVERSION` is posted and the callback returns normally. Swallowing the exception only when the caller has asked for failure events seems right, because the event then carries the information the exception used to carry.

`JSONException` and `JsonParseException` are unrelated types, so the two catch clauses do not shadow each other and their order does not matter for compilation. The `JSONException` catch keeps `e.printStackTrace()` in every mode and then calls the helper. The else branch likewise keeps its `Log.i` call and then calls the helper. The helper `postFailure` checks the flag itself, so the three call sites stay one line each and cannot forget the check.

One more edge case: `EventBus.post` on the default bus catches exceptions thrown by subscribers and logs them rather than rethrowing. A subscriber that itself throws a `JsonParseException` while handling a successful reply should therefore not end up in the new catch clause. If some custom configuration did rethrow, it would arrive as an `EventBusException`, which the new clause does not catch either. The successful path is unchanged: the same `jsonObject`, the same second `classByName` lookup and the same post.

Beyond the callback, three comments need updating. The file header says replies are converted and posted. It now also says that undeliverable replies are posted as `ReplyFailure` when the option is on. The javadoc on `callBack` gains a sentence describing the three failure reasons and the fact that Gson errors still propagate while the option is off. The inline comment in the else branch says unmapped names are "logged at info level and dropped". That stops being fully true, so it now says they are dropped unless failure events are on. I also need the import for `com.google.gson.JsonParseException`. `Gson` already comes from that library, so no new dependency is involved.

Nothing the DAOs or the backend test use changes. `instance()`, the request methods, `SetBaseUrl` and `BASE_URL` keep their signatures and behaviour, and the constructor does not touch the new field, so it starts as false. Because the setter lives on the instance, a caller enables it with `HttpManager.instance().SetPostFailures(true)`. That also guarantees the callback is registered before any reply can arrive.

A test should pin down several things, by invoking the callback path with a fake reply and subscribing to `ReplyFailure` on the default bus. With the option off, an unmapped name posts nothing and invalid JSON posts nothing. With it on, an unmapped name yields `UNSUPPORTED` carrying that name and the request data, and "not json" for a mapped name yields `INVALID_JSON` carrying the raw text. A Gson-incompatible body yields `CONVERSION` with the option on and still throws `JsonParseException` with it off. A valid reply for a mapped name posts the typed object and no `ReplyFailure` in either mode.

@@ -3,7 +3,8 @@
  * string argument and returns the result unchanged. Creating that instance registers the inner
  * CallBack with Pk10 and sets BASE_URL as the base URL, so instance() has to be called before any
  * reply reaches CallBack. Replies go to CallBack, which converts each one into the class that
- * ResponseManager maps to the reply name and posts it on the default EventBus.
+ * ResponseManager maps to the reply name and posts it on the default EventBus. When failure events
+ * are switched on with SetPostFailures(true), replies it cannot convert are posted as ReplyFailure.
  */
 package com.selvator.zhaopianhuifu.http;
 
@@ -11,6 +12,7 @@
 
 import com.selvator.zhaopianhuifu.bean.ResponseManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallavex.gsonlibrary.GsonUtil;
 import com.rallavex.pk10.DataCallBack;
 import com.rallavex.pk10.Pk10;
@@ -32,6 +34,12 @@
      * Created lazily in instance() and never reset afterwards.
      */
     private static HttpManager manager;
+
+    /**
+     * Whether CallBack posts a ReplyFailure for replies it cannot deliver. Off by default; read
+     * from whichever thread Pk10 delivers replies on.
+     */
+    private volatile boolean postFailures;
 
     private HttpManager() {
         Pk10.instance().SetDataCallBack(new CallBack());
@@ -116,12 +124,69 @@
         Pk10.instance().SetVersion(obj);
     }
 
+    /**
+     * When enabled, replies that CallBack cannot deliver are also posted on the default EventBus as
+     * ReplyFailure, so subscribers waiting for a response learn that it ended. Off by default, in
+     * which case such replies are only logged or printed as before.
+     */
+    public void SetPostFailures(boolean enabled) {
+        postFailures = enabled;
+    }
+
+    public boolean IsPostFailures() {
+        return postFailures;
+    }
+
     public int Upgrade(String obj) {
         return Pk10.instance().Upgrade(obj);
     }
 
     public int UserInfo(String obj) {
         return Pk10.instance().UserInfo(obj);
+    }
+
+    /**
+     * Posted on the default EventBus in place of a converted reply while SetPostFailures(true) is
+     * in effect and CallBack cannot deliver the reply.
+     */
+    public static class ReplyFailure {
+
+        public enum Reason {
+            /** ResponseManager has no class for the reply name. */
+            UNSUPPORTED,
+            /** The reply text does not parse as a JSON object. */
+            INVALID_JSON,
+            /** Gson could not convert the reply into the mapped class. */
+            CONVERSION
+        }
+
+        private final String name;
+        private final String reply;
+        private final String requestData;
+        private final Reason reason;
+
+        ReplyFailure(String name, String reply, String requestData, Reason reason) {
+            this.name = name;
+            this.reply = reply;
+            this.requestData = requestData;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public String getRequestData() {
+            return requestData;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     private class CallBack extends DataCallBack {
@@ -135,6 +200,9 @@
          * resObj selects the target class through ResponseManager.classByName. retStr must parse
          * as a JSON object, and requestData is added to it under the key requestData before
          * conversion, so a response class with that field receives the original request.
+         * A reply whose name has no class, whose text is not a JSON object, or that Gson cannot
+         * convert is posted as ReplyFailure while SetPostFailures(true) is in effect; with failure
+         * events off, Gson errors still propagate out of this method.
          */
         @Override
         public void callBack(String resObj, String retStr, String requestData) {
@@ -148,11 +216,26 @@
                     EventBus.getDefault().post(gson.fromJson(jsonObject.toString(), ResponseManager.classByName(resObj)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(resObj, retStr, requestData, ReplyFailure.Reason.INVALID_JSON);
+                } catch (JsonParseException e) {
+                    // Without failure events the exception reaches the caller of callBack as before.
+                    if (!postFailures) {
+                        throw e;
+                    }
+                    postFailure(resObj, retStr, requestData, ReplyFailure.Reason.CONVERSION);
                 }
             } else {
-                // Names with no mapped class are logged at info level and dropped.
+                // Names with no mapped class are logged at info level and dropped, unless failure
+                // events are on.
                 Log.i("HttpManager#CallBack", "class not support:" + resObj);
+                postFailure(resObj, retStr, requestData, ReplyFailure.Reason.UNSUPPORTED);
             }
         }
+
+        private void postFailure(String resObj, String retStr, String requestData, ReplyFailure.Reason reason) {
+            if (postFailures) {
+                EventBus.getDefault().post(new ReplyFailure(resObj, retStr, requestData, reason));
+            }
+        }
     }
 }
